Every place that needs the forms for one step of a communication has to load the whole list and then compare each form's step by hand. The comparison is repeated, it is easy to get wrong, and stray blanks in the configured step value make a form silently fail to match. We want to be able to ask for only the forms configured for a given step, either while they are read from the definition entity or from a list already loaded. The current way of loading all forms must keep working exactly as it does today.

Today `getFormularios` reads seven parallel multi-valued attributes from a definition entity. It walks the name collection by index and builds one `Formulario` per name. The other collections fill in step, step name, flags and condition when they have a value at the same position. The method always returns every form of the definition, in name order. Nothing in the class knows which step a form belongs to beyond storing the `step` string.

The callers show what happens next. The communication listener and the show/hide manager both index into the returned collection and pull out `getStep()` and `getCondicion()`. They then decide, each in their own code, whether the form applies to the step at hand. That decision is the form's own business: it depends only on the form's `step` field and the step being asked about. It belongs in this class, not in every consumer.

There is also a real fragility in comparing raw strings. The step values come from a string attribute on an entity instance that people fill in through configuration. A trailing or leading space there turns an exact `equals` into a silent miss, and the form just never shows up. If the class owns the comparison, that normalisation happens in one place.

I add three things that together make up the feature. The first is an instance method, `esDelStep`, that says whether the form is configured for a given step. The second is an overload of `getFormularios` that takes a step filter. The third is a static `filtrarPorStep` for a collection that has already been loaded. The overload serves callers that load per step. The static filter serves code that loads once and asks several times, which the progress bar code probably does since it works on forms it already holds.

I considered filtering inside the loop by skipping positions whose step does not match before building the form. That would be wrong. The loop's whole contract is that position i in every collection belongs to the same form. I must not disturb the index or skip reading anything. So the form at position i is built completely as before, and only then does the filter decide whether it is added. A kept form therefore always carries its own step name, flags and condition, never a neighbour's. I leave a comment on the `add` saying exactly that, so nobody later moves the check earlier.

The existing four-argument `getFormularios` stays with the same signature and the same javadoc. Its body becomes a delegation to the new overload with a null filter. In the loop the condition is `stepFiltro == null || formulario.esDelStep(stepFiltro)`, so a null filter adds every form, exactly as today. The empty-list returns for null or empty `numInst`, and the catch of `NumberFormatException | BusClassException` that prints and falls through, stay the same. The communication loader calls the four-argument form with "DEF_COMUNICACIONES" and "DEF_CMN_", and it gets the same list it gets now. The two signatures differ in arity, so there is no overload ambiguity even when a caller passes a literal null as the fourth of five arguments.

For `esDelStep` I trim both sides and compare with `equals`. I deliberately keep the comparison case-sensitive. Step identifiers are probably internal names, and folding case could make two distinct steps collide. Trimming is the one normalisation that fixes an obvious configuration slip without changing what counts as a different step. A form whose `step` is null never matches, and a null argument never matches either. Null means "no step configured" on the form side, and "no filter" is handled by the callers of `esDelStep`, not by the method itself.

That last point matters for consistency. In the overload and in `filtrarPorStep`, a null step means keep everything. In `esDelStep`, a null step means no match. If `esDelStep(null)` returned true, then a form with a null step compared against a null filter would look like a positive match. That would blur two different meanings. So the "keep all" rule lives only in the two filtering entry points, and both apply it the same way.

An empty string as a filter is not special-cased. It goes to `esDelStep` and matches only forms whose step trims to empty. That is the literal reading, and it avoids guessing whether "" should mean "all" or "none". Forms with no step value at all are dropped whenever a non-null filter is given. This includes the trailing forms that are left with a null step because the step collection is shorter than the name collection.

A worked example makes this concrete. Take a definition whose names are A, B, C and whose steps are "PASO_1" and "PASO_2 " with a trailing space. Under the present lines, `getFormularios` returns three forms: A with step "PASO_1", B with step "PASO_2 ", and C with a null step. A caller comparing with `equals("PASO_2")` never finds B. Under the new lines, the four-argument call returns the same three forms unchanged, because the stored step value is not rewritten. The overload with stepFiltro "PASO_1" returns only A. With "PASO_2" it returns only B, because both sides are trimmed before comparing. C is dropped by every non-null filter.

`filtrarPorStep` takes a `Collection<Formulario>` rather than an `ArrayList`. That way it also accepts whatever collection type a listener holds, and it always returns a fresh `ArrayList` so the caller's collection is never modified. A null collection yields an empty list instead of a NullPointerException, which fits the class's habit of returning an empty list when nothing can be loaded. Null elements inside the collection are skipped, since there is no step to test on them. I state both behaviours in its javadoc. Iteration order is preserved, just as the loading loop preserves name order.

Two comments become inaccurate and need mending. The class header only mentions building forms from the parallel attributes, so I add a sentence saying the forms can also be narrowed to one step. The comment above the loop says the name collection alone decides how many forms are built. That is still true, but no longer of how many are returned, so I extend it to say every form is still built and the step filter only decides which are kept.

A test should pin down several things. The four-argument call and the overload with a null filter must return equal lists, with the same size, order and field values. With a filter, every kept form must carry the step name, flags and condition from its own index, never from an earlier one. A configured step with surrounding blanks must match a clean filter, while a differently cased step must not. Forms lacking a step value must disappear under any non-null filter. `filtrarPorStep` with null, with an empty collection, and with null elements must behave as documented. A non-numeric `numInst` with a filter must still yield an empty list through the existing catch.

No caller has to change for this to be safe. The show/hide manager and the listener may later switch to the overload or to `filtrarPorStep`, but their current code keeps compiling and keeps receiving the same objects. No attribute names, stored values or flag encodings are touched: `SI` and `NO` and the attribute suffixes stay as they are.

@@ -2,6 +2,8 @@
  * Describes a form shown at a process step, with read-only, hidden, print and condition settings.
  * getFormularios builds these from parallel multi-valued attributes on an entity instance. Values
  * at the same position across the attribute collections belong to the same form.
+ * The forms can also be narrowed to those configured for one step, either while they are read
+ * or afterwards from an already loaded collection.
  */
 package st.access.comunicaciones;
 
@@ -63,6 +65,18 @@
 	public void setStep(String step) {
 		this.step = step;
 	}
+	
+	/**
+	 * Tells whether this form is configured for the given step. Both values are compared after
+	 * trimming surrounding blanks, so " PASO_1 " matches "PASO_1"; the comparison is otherwise
+	 * exact and case-sensitive. A form without a step, or a null step to look for, never matches.
+	 */
+	public boolean esDelStep(String stepBuscado) {
+		if(step == null || stepBuscado == null){
+			return false;
+		}
+		return step.trim().equals(stepBuscado.trim());
+	}
 
 	public String getStepNombre() {
 		return stepNombre;
@@ -110,6 +124,16 @@
 	 * entidad names the entity definition, and preAtt is prepended to every attribute name.
 	 */
 	public static ArrayList<Formulario> getFormularios(String entidad, String numInst, String preAtt, ApiaAbstractClass aac){
+		return getFormularios(entidad, numInst, preAtt, null, aac);
+	}
+	
+	/**
+	 * Same as getFormularios without a step, but keeps only the forms configured for stepFiltro,
+	 * in their original order. A null stepFiltro keeps every form. Matching follows esDelStep,
+	 * so forms without a step are dropped whenever a step is given, and an empty stepFiltro only
+	 * keeps forms whose step is blank. Errors are handled exactly as in the unfiltered version.
+	 */
+	public static ArrayList<Formulario> getFormularios(String entidad, String numInst, String preAtt, String stepFiltro, ApiaAbstractClass aac){
 		ArrayList<Formulario> formularios = new ArrayList<Formulario>();
 		
 		try{
@@ -133,7 +157,8 @@
 			Collection<Object> condicion = definicion.getAttribute(preAtt + "FORMULARIO_CONDICION_STR").getValues();
 			
 			// The name collection alone decides how many forms are built. Extra values in the
-			// other collections are ignored.
+			// other collections are ignored. Every form is still built, so positions stay
+			// aligned; the step filter only decides which of the built forms are kept.
 			for(int i=0; i<nombre.size(); i++){
 				Formulario formulario = new Formulario();
 				
@@ -162,7 +187,10 @@
 				if(condicion.size() > i)
 					formulario.setCondicion((String) condicion.toArray()[i]);
 
-				formularios.add(formulario);
+				// Filtering happens only after the form is built from position i, so the forms that
+				// are kept still take their values from their own position in every collection.
+				if(stepFiltro == null || formulario.esDelStep(stepFiltro))
+					formularios.add(formulario);
 			}		
 		} catch (NumberFormatException | BusClassException e) {
 			e.printStackTrace();
@@ -170,5 +198,29 @@
 		
 		return formularios;
 	}
+	
+	/**
+	 * Keeps the forms of an already loaded collection that are configured for the given step, in
+	 * iteration order. A null step keeps every form, matching getFormularios. A null collection
+	 * gives an empty list, and null elements are skipped. The returned list is new; the given
+	 * collection is not modified.
+	 */
+	public static ArrayList<Formulario> filtrarPorStep(Collection<Formulario> formularios, String step){
+		ArrayList<Formulario> resultado = new ArrayList<Formulario>();
+		
+		if(formularios == null){
+			return resultado;
+		}
+		
+		for(Formulario formulario : formularios){
+			if(formulario == null)
+				continue;
+			
+			if(step == null || formulario.esDelStep(step))
+				resultado.add(formulario);
+		}
+		
+		return resultado;
+	}
 
 }
